The lens and flash buttons on the photo screen do not keep to what the user chose or what the camera can do. When the system recreates the screen, it falls back to the rear lens with flash off. Flash can appear switched on for a lens that has no flash unit. Flipping is attempted even if the other lens cannot be used, and both buttons still act during a capture. Both choices should survive recreation. Buttons that cannot be used should look and be inactive, and an impossible flip should give a short message. Captures and the returned result stay unchanged.

The lens and flash choices live in two plain integers, `mCameraType` and `mFlashLightState`, both starting at 0. The camera itself is configured separately, through `cameraSelector` and `imageCaptureFlashMode` on the controller, and the flash icon is a third copy of the same fact. The click branches keep the three in step by hand, one assignment at a time. Nothing outside those branches can bring them back into agreement, and that is the root of every symptom here.

Recreation is the first case. The integers are ordinary fields, so a new activity instance starts again at 0 and 0, and `initView` always asks for the back lens. Take a user on the front lens with automatic flash, so `mCameraType` is 1 and `mFlashLightState` is 2. After a recreation the present lines give 0 and 0: rear lens, flash off. The manifest may lock orientation, which I would have to check, but a locale change or a reclaimed process recreates the screen anyway.

The second case is a flash setting that the lens cannot honour. The flip branch changes the selector and leaves the flash alone. With `mFlashLightState` at 1, flipping to a front lens without a flash unit leaves `flash_on` on the button and `FLASH_MODE_ON` on the controller, although no flash can fire. The user sees a promise that the hardware does not keep.

Third, the flip branch never asks whether the other lens exists. It sets `mCameraType` first and then assigns the selector, and CameraX rejects a selector that matches no camera once it tries to bind it. On a device with a single lens the tap therefore most likely ends in an exception, with the field already pointing at the lens that is not there.

Fourth, `isClicked` protects only `takePhoto`. A flip tapped while a photo is being saved rebinds the camera under the running capture, which probably makes that capture fail and sends the user to the retry toast. Locking the two setting buttons for that moment is cheaper than explaining the failure, and the back button should stay usable so the user can always leave.

I could keep the integers and add checks to each branch, but then restoring would need its own copy of the mapping from number to icon, mode and selector. I prefer two small private enums, `Lens` and `Flash`, that carry those values. `Flash.next()` walks off, on, auto and wraps around, which is the order the nested `when` produces today, and `Lens.other()` replaces the if expression that both mutates and yields a value.

With that in place, one function can push the choice outwards. `applyFlash()` works out the flash that is really in force, loads its icon, sets the capture mode and refreshes the buttons. `selectLens()` assigns the selector and then calls `applyFlash()`, so a flip and a restore run through the same path. I assign the selector before `mLens`, so a rejected selector does not leave the field wrong.

The user's choice has to stay distinct from what is in force. `mFlash` keeps the choice, while a lens without a flash unit is given `Flash.OFF`. In the earlier example, flash on followed by a flip to such a front lens now gives `flash_off`, `FLASH_MODE_OFF` and a dimmed button. Flipping back gives `flash_on` and `FLASH_MODE_ON` again without another tap, because `mFlash` never changed.

Knowing about the flash unit is a matter of timing. `cameraInfo` is null until a camera is bound, and at the end of `initView` that has normally not happened yet. I treat null as usable, so the button is not blocked on a guess, and I observe the preview's stream state to apply the flash again once it reports `STREAMING`. By then the camera is bound and its answer is real. The same observer also covers a restored front lens.

For the flip I ask `hasCamera` at the moment of the tap. It throws `IllegalStateException` while CameraX is still starting, and I read that as not available yet. The consequence is that a flip tapped in the first instant is refused with a message, where today the selector would merely be stored. I accept that, since the user can tap again as soon as the preview runs. Disabling the button up front would be worse: a device with only a front lens never starts streaming on the rear one, and its user would be stuck.

Saving goes through `onSaveInstanceState`, with the enum names as strings, and `onRestoreInstanceState` reads them back with the rear lens and flash off as defaults. Restore runs after `onCreate`, and the base class probably calls `initView` from there, so the controller should exist by then; `onDestroy` already leans on the same assumption. The flash is restored before `selectLens()` runs, so a single call applies both.

One late callback needs care. If the user leaves during a capture, the error callback may arrive after the activity is destroyed, and it now refreshes the buttons. I do not know whether the base class keeps the binding alive at that point, so `updateButtons()` returns early when `isDestroyed` is true. The success callback needs no refresh, because it finishes the screen straight away.

ImgNoPassUploadActivity and QuestionImgUploadActivity both open this screen with an explicit intent to `TakePhotoActivity`. The `typeRes` and `uriStr` keys keep their names and values, and the success callback is untouched, so neither caller has to change. The new state keys are private and only ever sit in the activity's own saved state.

A test should pin down four things. Recreating the activity with the front lens and automatic flash selected keeps both. A lens without a flash unit yields `FLASH_MODE_OFF` with an inactive button, and returning to the rear lens restores the earlier choice. A flip towards an absent lens leaves the selector as it was. Finally, the flip and flash buttons are disabled between the start of a capture and its error callback, and enabled after it when the lens has a flash.

@@ -3,7 +3,9 @@
  * activity result. initView binds a LifecycleCameraController to this activity, shows it in the
  * preview and loads an optional guide image from the typeRes extra. onClick routes the buttons to
  * capture, close, flash cycling and lens switching, and these share the controller with the flash
- * and lens state fields. takePhoto saves a JPEG through the content resolver, and on success
+ * and lens choices, which survive a recreation of the activity. The flash button follows the flash
+ * unit of the current lens, and the flash and flip buttons are locked while a capture runs.
+ * takePhoto saves a JPEG through the content resolver, and on success
  * returns RESULT_OK with the Uri under uriStr and finishes.
  */
 package com.velrarix.feature_work.devices.base.work
@@ -12,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -20,6 +23,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.view.LifecycleCameraController
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 
 import com.example.common_tools.utils.StatusBarUtil
@@ -47,12 +51,36 @@
      */
     private var isClicked = false   //防止重复点击
 
-    private var mCameraType = 0     //  0 是后置，1 是前置
-
-    /**
-     * Each flash tap moves it one step: 0 to 1, 1 to 2, then back to 0.
-     */
-    private var mFlashLightState = 0 // 0 不开 ，1 开 ，2 自动
+    /**
+     * The lenses the flip button switches between, each with the selector that picks it.
+     */
+    private enum class Lens(facing: Int) {
+        BACK(CameraSelector.LENS_FACING_BACK),
+        FRONT(CameraSelector.LENS_FACING_FRONT);
+
+        val selector: CameraSelector = CameraSelector.Builder().requireLensFacing(facing).build()
+
+        fun other(): Lens = if (this == BACK) FRONT else BACK
+    }
+
+    /**
+     * The flash settings, in the order in which the flash button steps through them.
+     */
+    private enum class Flash(val icon: Int, val mode: Int) {
+        OFF(R.drawable.flash_off, ImageCapture.FLASH_MODE_OFF),
+        ON(R.drawable.flash_on, ImageCapture.FLASH_MODE_ON),
+        AUTO(R.drawable.flash_auto, ImageCapture.FLASH_MODE_AUTO);
+
+        fun next(): Flash = values()[(ordinal + 1) % values().size]
+    }
+
+    private var mLens = Lens.BACK
+
+    /**
+     * The user's choice. It is kept while a lens without a flash unit is in use, so it applies
+     * again after flipping back.
+     */
+    private var mFlash = Flash.OFF
 
     /**
      * Millisecond precision gives shots taken in quick succession different display names.
@@ -68,6 +96,10 @@
          * Extra key under which the saved image Uri goes back in the result intent.
          */
         const val uriStr = "uriStr"
+
+        // Keys for the choices kept in the saved instance state.
+        private const val stateLens = "stateLens"
+        private const val stateFlash = "stateFlash"
     }
 
     override fun provideContentViewId(): Int = R.layout.activity_take_photo
@@ -89,18 +121,24 @@
         mDataBinding.ivFlip.setOnClickListener(this)
 
         cameraController= LifecycleCameraController(baseContext)
-        // Starts on the back lens, matching the initial mCameraType of 0.
-        cameraController.cameraSelector= CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
+        // Starts on the back lens; onRestoreInstanceState switches to a saved choice.
+        cameraController.cameraSelector= mLens.selector
         // Binding to this activity lets the controller open and close the camera as the activity's
         // lifecycle changes.
         cameraController.bindToLifecycle(this)
         mDataBinding.previewView.controller=cameraController
+        // Only a running camera can tell whether it has a flash unit.
+        mDataBinding.previewView.previewStreamState.observe(this) { state ->
+            if (state == PreviewView.StreamState.STREAMING) applyFlash()
+        }
 
     }
 
     private fun takePhoto() {
         if (isClicked) return
         isClicked = true
+        // Flipping the lens now would rebind the camera under the running capture.
+        updateButtons()
 
         val name: String = SimpleDateFormat(FILENAME_FORMAT, Locale.US).format(System.currentTimeMillis())
         val contentValues = ContentValues().apply {
@@ -126,6 +164,7 @@
             override fun onError(exc: ImageCaptureException) {
                 // Clearing the guard lets the user tap again to retry after a failed capture.
                 isClicked = false
+                updateButtons()
                 ToastUtils.showShort("拍照异常，请重新拍照!")
             }
 
@@ -144,6 +183,58 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateLens, mLens.name)
+        outState.putString(stateFlash, mFlash.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFlash = Flash.valueOf(savedInstanceState.getString(stateFlash, Flash.OFF.name))
+        selectLens(Lens.valueOf(savedInstanceState.getString(stateLens, Lens.BACK.name)))
+    }
+
+    private fun selectLens(lens: Lens) {
+        cameraController.cameraSelector = lens.selector
+        mLens = lens
+        applyFlash()
+    }
+
+    private fun hasLens(lens: Lens): Boolean = try {
+        cameraController.hasCamera(lens.selector)
+    } catch (e: IllegalStateException) {
+        // CameraX has not finished starting, so no lens can be checked yet.
+        false
+    }
+
+    /**
+     * Counts as true until a camera is bound, because the answer is unknown before that.
+     */
+    private fun lensHasFlash(): Boolean = cameraController.cameraInfo?.hasFlashUnit() ?: true
+
+    /**
+     * Brings the icon and the capture mode in line with the choice and the current lens.
+     */
+    private fun applyFlash() {
+        val flash = if (lensHasFlash()) mFlash else Flash.OFF
+        ImageManager.loadImage(mDataBinding.ivFlashLight, flash.icon)
+        cameraController.imageCaptureFlashMode = flash.mode
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // A capture cut off by closing the screen can still report its error afterwards.
+        if (isDestroyed) return
+        setUsable(mDataBinding.ivFlashLight, !isClicked && lensHasFlash())
+        setUsable(mDataBinding.ivFlip, !isClicked)
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.4f
+    }
+
     override fun initData() {
 
     }
@@ -165,36 +256,17 @@
                 finish()
             }
             R.id.ivFlashLight -> {
-                // The else branch covers state 2 and any other value, and turns the flash off.
-                when (mFlashLightState) {
-                    0 -> {
-                        mFlashLightState = 1
-                        ImageManager.loadImage(mDataBinding.ivFlashLight, R.drawable.flash_on)
-                        cameraController.imageCaptureFlashMode = ImageCapture.FLASH_MODE_ON
-                    }
-                    1 -> {
-                        mFlashLightState = 2
-                        ImageManager.loadImage(mDataBinding.ivFlashLight, R.drawable.flash_auto)
-                        cameraController.imageCaptureFlashMode = ImageCapture.FLASH_MODE_AUTO
-                    }
-                    else -> {
-                        mFlashLightState = 0
-                        ImageManager.loadImage(mDataBinding.ivFlashLight, R.drawable.flash_off)
-                        cameraController.imageCaptureFlashMode = ImageCapture.FLASH_MODE_OFF
-                    }
+                mFlash = mFlash.next()
+                applyFlash()
+            }
+            R.id.ivFlip -> {
+                val target = mLens.other()
+                if (hasLens(target)) {
+                    selectLens(target)
+                } else {
+                    ToastUtils.showShort("当前无法切换摄像头!")
                 }
             }
-            R.id.ivFlip -> {
-                // The if expression flips mCameraType and also yields the selector for the other
-                // lens, which is then assigned.
-                cameraController.cameraSelector =if (mCameraType ==0) {
-                    mCameraType = 1
-                    CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
-                } else {
-                    mCameraType = 0
-                    CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
-                }
-            }
         }
 
 
